An upload worker keeps sending data until someone cancels it, so a caller on a metered connection cannot bound how much one stream costs. Let callers optionally cap the bytes a worker uploads, with the worker finishing by itself at the cap. Without a cap, uploads behave as today.

The write loop sends the whole `buffer`, flushes, and repeats while `stop` is false. According to its comment, `stop` is set by `cancel` from another thread, so the amount of data sent depends on when that call arrives. On a fast link, a small delay in cancelling can mean many extra buffers. A caller polling the transferred count cannot enforce an exact bound either, because that count comes from the server's socket messages and not from the writes.

The worker is the only place that knows what it has written, so the limit belongs in the loop. I add a `maxUploadBytes` property that defaults to 0, meaning no limit. The runner creates workers with an index and a domain, so a property leaves that constructor call as it is. When the limit is reached I set `stop` instead of breaking out of the loop, so any later code that reads the flag sees the same state as after `cancel`. I read the property once before the loop, so changing it during an upload cannot make the remaining size negative.

Take a 4096-byte buffer and a limit of 10000. The present loop has no notion of a limit and passes 4096, 8192 and 12288 bytes, continuing until it is cancelled. The new loop writes 4096, 4096 and 1808 bytes, then stops at exactly 10000. A limit of 1000 gives a single write of 1000 bytes. With 0 or a negative value, every write is still the full buffer and only `cancel` sets `stop`. The loop still writes once even if `cancel` came first, but that write can now be shorter than a buffer.

The limit counts bytes written, while the reported total still comes from the server, so the two may differ slightly when the worker ends. A limit above the body length that the request declares cannot help, and the property's comment says so. The comments that name `cancel` as the only way to stop also need correcting. A test should pin down the exact byte total for a limit that is not a multiple of the buffer size, a limit smaller than one buffer, and full-size writes until `cancel` when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload stream of a speed test on its own thread. It opens a WebSocket to the host for
  * progress, prepares a fixed-length streaming HTTPS POST, then waits for setReady(true) before
- * writing random buffers until cancel is called. The byte count is not tallied from the writes:
+ * writing random buffers until cancel is called or the optional maxUploadBytes limit is reached.
+ * The reported byte count is not tallied from the writes:
  * each JSON socket message carries totalBytesLoaded, and that value overwrites transferred.
  * Callers poll isPrepared, release the upload with setReady, stop it with cancel, and poll isDone,
  * which turns true after both connections are closed. The sc-client-id header and the socket's
@@ -29,10 +30,16 @@
 class UploadWorkerThread(private var threadIndex: Int, host: String) : Thread(), WorkerThread {
 
     /**
-     * Set by cancel from another thread. The write loop checks it after each buffer, so it notices
-     * within one buffer write.
+     * Set by cancel from another thread, or by the worker itself once maxUploadBytes is written.
+     * The write loop checks it after each buffer, so it notices within one buffer write.
      */
     @Volatile private var stop: Boolean = false
+    /**
+     * Most body bytes this worker writes before it stops by itself; zero or less means no limit.
+     * Set it before setReady(true), later changes are ignored. A limit above the declared request
+     * length has no effect.
+     */
+    @Volatile var maxUploadBytes: Long = 0
     /**
      * Read and written under the instance lock by getBytesTransferred and setTotalBytes.
      */
@@ -120,11 +127,19 @@
             // bufferSize.
             val buffer = randomString(bufferSize).toByteArray()
             val beginTime = System.currentTimeMillis()
-            // do-while writes at least one buffer even if cancel came first. Flushing after each
+            val limit = maxUploadBytes
+            var written = 0L
+            // do-while writes at least once even if cancel came first. Flushing after each
             // write pushes the chunk out instead of holding it.
             do {
-                out.write(buffer, 0, buffer.size)
+                // The last write is shortened so that the total matches the limit exactly.
+                val chunk = if (limit > 0) minOf(buffer.size.toLong(), limit - written).toInt() else buffer.size
+                out.write(buffer, 0, chunk)
                 out.flush()
+                written += chunk
+                if (limit > 0 && written >= limit) {
+                    stop = true
+                }
             } while (!stop)
             EDebug.l("run:Break:%d:%s|%d", threadIndex, host, (System.currentTimeMillis() - beginTime))
 
